Undoing a node label addition puts every nested graph back to the constant margins it had before the label existed and recomputes its bounds. Redoing only reinserts the label object and leaves the margins alone. After an undo and a redo, the label is back but the nested graphs can keep the smaller pre-label margins, so the label may sit outside its graph and the layout no longer matches the first run. Redo should return the nested graphs to the exact margins they had right after the label was first added and placed.

The command has three phases. When doAction runs for the first time, it calls saveMargins before creating anything. That method collects every nested graph under the main display graph and records each graph's left, right, bottom and top constant margins in savedMargins. Next, doAction creates the label with node.addLabel, sets its text and places it, using either the center pair or the anchor and distance. undoAction removes the label, then calls restoreMargins. restoreMargins writes the saved margins back, keeps the original margins untouched and calls updateBounds on each graph. redoAction calls node.insert(nodeLabel) and does nothing more. Its comment states this directly: margins are not saved again.

That gives an asymmetry. The point of saving margins is that adding a label can change the constant margins of the nested graphs; otherwise saveMargins would not be needed. Undo deliberately puts those margins back to their pre-label values and recomputes bounds. Redo reverses undo, so it should put them back to their post-label values. The present code does not. node.insert may grow margins on its own, but probably not by the same route addLabel plus setCenter or setOffset took the first time. Even if it grows them, nothing here guarantees the same numbers, and no bounds update follows for the other nested graphs. The values the first run produced are never recorded, so they cannot be reapplied.

Here is a concrete case. Suppose a nested graph holding the node has a top constant margin of 10 before the command, and adding and placing the label raises it to 25. With the current lines, doAction leaves it at 25 and undo brings it back to 10. Redo reinserts the label, and the margin stays at 10 unless insert happens to recompute it. The label is present, but the graph is laid out as if it were absent. With the new lines, doAction also records 25 once the label is placed. Undo still gives 10, and redo reinserts the label and restores 25, then updates bounds. A second undo gives 10 again, and so on, however often the user goes back and forth.

The fix is to take a second snapshot at the end of doAction, after the label is positioned, and restore it in redoAction. The snapshot has to be taken after setCenter or setOffset and not straight after addLabel, because positioning can move the label further out and change the margins again. I will keep it in a new field, addedMargins, next to savedMargins. I will also reword the savedMargins comment so that it says the snapshot is the pre-label one.

Another option would be to recompute margins on redo, for instance by removing the label and calling doAction again. That would create a new label object, and callers already depend on getNodeLabel returning the label the command made. It would also recompute from whatever state the graphs are in at redo time instead of returning to a known state. Restoring a recorded snapshot mirrors what undo already does, and it keeps redo deterministic.

To capture margins twice without copying the reading loop, I will split saveMargins. It will still check that the node has an owning graph with a graph manager, create nestedGraphs and call TSNestingManager.buildNestedGraphList exactly as now. The reading of the four margins per graph moves into a new private method, captureMargins. It walks nestedGraphs in order, builds one double array of four per graph in the slot order left, right, bottom, top, and returns the list. saveMargins stores that list as savedMargins, and doAction stores a second call's result as addedMargins. The old "if (nestedGraphs != null)" check right after buildNestedGraphList was always true at that point, because the list had just been created. It becomes the null check at the top of captureMargins, where it matters: when the node has no owner, nestedGraphs stays null and captureMargins returns null.

restoreMargins gains a list parameter, so undo passes savedMargins and redo passes addedMargins. The loop body stays as it is. It reads the original margins first, sets the four constant margins from the array, writes the originals back and calls updateBounds. Only the source of the arrays changes. The guard becomes nestedGraphs non-null and the list non-null. The second half of that check covers the case where nestedGraphs exists but a snapshot was never taken, which keeps restoreMargins safe to call from either path.

The two snapshots are built from the same nestedGraphs list, the one collected once in saveMargins before the label exists. That keeps the graph iterator and the margin iterator in lockstep in restoreMargins for both lists, which is what the existing comment about advancing together relies on. I am not recollecting the graph list after the label is added. Adding a label should not add or remove nested graphs, and collecting once ensures the second snapshot has exactly as many entries as the first and in the same order. I will adjust the comment to say the arrays were captured in graph order, not just added.

In redoAction the order matters, as it does in undo. The label goes back first with node.insert, then the margins are restored. That way updateBounds runs with the label present, just as undo's updateBounds runs with the label gone. The old comment saying margins are not saved again becomes false, so I will replace it with one that says redo returns the nested graphs to the margins recorded once the label was placed.

For edge cases, a node without an owner, or an owner without a graph manager, leaves nestedGraphs null. Both snapshots are then null, and undo and redo skip margin handling entirely, as undo does today. A command that has never run doAction is never undone or redone through the normal history, so its null snapshot fields are never touched. undoCleanup is not part of this change. getAffectedObjects, the getters and the constructors stay as they are. The center-based and anchored constructors still set up the same fields, and doAction still picks between them on useCenter.

Callers keep the same interface. The example code passes an anchored label through the history, and the tests build commands with both constructors and read getNodeLabel afterwards. Neither calls saveMargins or restoreMargins, which are private, so changing their signatures affects no one outside this class. The label object getNodeLabel returns after a redo is still the same instance doAction created.

One difference a caller will notice: after a redo, the constant margins of the nested graphs are now the post-label values, and bounds are recomputed for each nested graph. Before, redo left margins wherever undo had put them. That is the point of the change, and it only brings redo into line with the state doAction produced.

A test should pin down the round trip. Build a node inside a nested graph whose constant margins change when a label is added, transmit the command, and record the four constant margins of each nested graph. Undo and check the pre-label values come back. Redo and check the recorded post-label values come back exactly. Undo once more to confirm the cycle repeats. A second case should use the anchored constructor, because setOffset runs after addLabel and the snapshot must reflect the positioned label. A third should use a node with no owner and check that undo and redo still succeed and leave no margins touched.

The original margins deserve one check as well. restoreMargins reads getOriginal...ConstantMargin before setting the constant margins and writes those values back afterwards. That implies setting a constant margin can disturb the original. Since both undo and redo go through the same body, the originals survive either direction unchanged, and the test can assert that by comparing them before and after the cycle.

@@ -68,9 +68,15 @@
     List nestedGraphs;
 
     /**
-     * The saved margins of nested graphs.
+     * The saved margins of nested graphs, taken before the label was added.
      */
     List savedMargins;
+
+    /**
+     * The margins of nested graphs as they stood once the label was added
+     * and positioned, reapplied when the addition is redone.
+     */
+    List addedMargins;
 
     /**
      * Constructor accepting the node to which the label is added, and the names
@@ -138,6 +144,10 @@
         } else {
             nodeLabel.setOffset(anchor, distance);
         }
+
+        // Margins are captured again once the label is placed, so redo can return every nested
+        // graph to the margins the label produced.
+        addedMargins = captureMargins();
     }
 
     /**
@@ -150,7 +160,7 @@
         // it.
         node.remove(nodeLabel);
 
-        restoreMargins();
+        restoreMargins(savedMargins);
     }
 
     /**
@@ -159,8 +169,12 @@
      * @throws Throwable thrown by overriding methods, but never by this method.
      */
     protected void redoAction() throws Throwable {
-        // Reinserts the same label object with its text and position. Margins are not saved again.
+        // Reinserts the same label object with its text and position, then returns the nested
+        // graphs to the margins recorded once the label was placed, so updateBounds sees the
+        // node with the label.
         node.insert(nodeLabel);
+
+        restoreMargins(addedMargins);
     }
 
     /**
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Iterates through all the affected graphs and saves their margins.
+     * Collects all the affected graphs and saves their margins as they are
+     * before the label is added.
      */
     private void saveMargins() {
         // Margins are saved only when the node has an owning graph with a graph manager; otherwise
@@ -251,42 +266,62 @@
                 ).getOwnerGraphManager();
 
             nestedGraphs = new Vector();
-            savedMargins = new Vector();
 
             // Collects every nested graph under the main display graph, not only the one holding
-            // this node.
+            // this node. The list is built once, so both margin snapshots follow the same order.
             TSNestingManager.buildNestedGraphList(gMgr.getMainDisplayGraph(), nestedGraphs, false);
-            if (nestedGraphs != null) {
-                Iterator iterator = nestedGraphs.iterator();
-
-                while (iterator.hasNext()) {
-                    // Slot order is left, right, bottom, top; restoreMargins depends on the same
-                    // indices.
-                    double[] margins = new double[4];
-                    TSDGraph displayGraph = (TSDGraph) iterator.next();
-
-                    TSGraphTailor tailor = displayGraph.getTailor();
-
-                    margins[0] = tailor.getLeftConstantMargin();
-                    margins[1] = tailor.getRightConstantMargin();
-                    margins[2] = tailor.getBottomConstantMargin();
-                    margins[3] = tailor.getTopConstantMargin();
-
-                    savedMargins.add(margins);
-                }
-            }
-        }
-    }
-
-    /**
-     * Iterates through all the affected graphs and restores their margins.
-     */
-    private void restoreMargins() {
-        if (nestedGraphs != null) {
+
+            savedMargins = captureMargins();
+        }
+    }
+
+    /**
+     * Reads the current constant margins of every graph collected by
+     * saveMargins, in the same order as the graphs.
+     *
+     * @return one array of margins per nested graph, or null if no nested
+     *         graphs were collected.
+     */
+    private List captureMargins() {
+        if (nestedGraphs == null) {
+            return null;
+        }
+
+        List marginList = new Vector();
+        Iterator iterator = nestedGraphs.iterator();
+
+        while (iterator.hasNext()) {
+            // Slot order is left, right, bottom, top; restoreMargins depends on the same
+            // indices.
+            double[] margins = new double[4];
+            TSDGraph displayGraph = (TSDGraph) iterator.next();
+
+            TSGraphTailor tailor = displayGraph.getTailor();
+
+            margins[0] = tailor.getLeftConstantMargin();
+            margins[1] = tailor.getRightConstantMargin();
+            margins[2] = tailor.getBottomConstantMargin();
+            margins[3] = tailor.getTopConstantMargin();
+
+            marginList.add(margins);
+        }
+
+        return marginList;
+    }
+
+    /**
+     * Iterates through all the affected graphs and restores the given
+     * margins.
+     *
+     * @param marginList the margins to restore, one array per nested graph in
+     *                   the order of nestedGraphs.
+     */
+    private void restoreMargins(List marginList) {
+        if (nestedGraphs != null && marginList != null) {
             Iterator iter = nestedGraphs.iterator();
-            // Margin arrays were added in the same order as the graphs, so both iterators advance
-            // together.
-            Iterator margIter = savedMargins.iterator();
+            // Margin arrays were captured in the same order as the graphs, so both iterators
+            // advance together.
+            Iterator margIter = marginList.iterator();
 
             while (iter.hasNext()) {
                 TSDGraph displayGraph = (TSDGraph) iter.next();
